The hidden build-information panel on the About screen is awkward to use. After tapping the version row enough times, the build details appear, but they disappear on rotation or any other configuration change, and the tap count starts again from zero. There is also no way to get the text off the screen except by reading it out by hand. The revealed panel should survive recreation of the screen, the tap progress should carry over as well, and a long press on the revealed text should copy it to the clipboard with a short confirmation. Support can then get exact build details from testers reliably.

Today the About screen counts taps on the version row in the public `clickCount` field. Once `clickCount >= 6`, the `rlt_bottom` branch of `onClick` builds a string inline. It starts from `VersionUtils.joinParts("3.0.0", " | ", "professional", " | ", "release")`, appends the base URL from `ApiConfig.getBaseUrl()`, puts the result into `binding.debugText` and makes that view visible. Every later tap rebuilds the same text. Nothing else touches `debugText`.

The weakness is that all of this lives only in memory. When the activity is recreated, for example on rotation, `initView2` runs again with a fresh binding. Probably `debugText` starts out hidden in the layout, because the code has to make it visible explicitly. `clickCount` is a plain field, so it starts at 0 again. Take someone who has tapped six times and then rotates. Under the current lines the panel vanishes, and the seventh tap yields `clickCount == 1`, so five more taps are needed before the panel returns. The other gap is that once the panel is shown, the text cannot be shared. Whoever is reading it has to transcribe a version, flavour, build type and a full base URL by hand.

`initView2` already receives `savedInstanceState`, so the natural place to restore state is right there, beside the listener setup. I will override `onSaveInstanceState` to store two things: the current `clickCount`, and whether `debugText` is visible at that moment. On restore, I read the count back and, if the panel was showing, rebuild and show it. I rebuild the text rather than saving it as a string. The text is cheap to compute, and building it from the same source keeps it identical to what a tap would produce. I declare the override `public`. That is legal whether the base class leaves the method `protected`, as the platform does, or has already widened it. It also calls `super` so the framework's own view state is still saved. The bundle keys are private constants local to this screen, so no stored format that anything else depends on changes.

To avoid duplicating the string-building between the tap path and the restore path, I pull it into a small private method that returns the string. A second method sets it on `debugText` and makes it visible. The `rlt_bottom` branch then increments `clickCount` and calls the show method once the threshold is met. The threshold of 6 becomes a named constant so that the branch and the rest of the screen agree on one number. The comparison stays `>=`, so the sixth tap still reveals the panel and every further tap still refreshes it, exactly as now. The text itself stays character for character the same, including the order of the appended parts.

For copying, a long-click listener on `debugText` fits better than another tap target. The view has no click handler today, and a long press on revealed text is the expected gesture. The listener is registered in `initView2` along with the other listeners. It returns `true` so the press is consumed. The copy routine first checks that the panel is actually visible, so nothing is copied while it is hidden. It then gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip from the current text of `debugText`. It finishes with a short `Toast`. This brings in `ClipData`, `ClipboardManager` and `Toast` as new imports, all from the platform. Using the text already on screen means the clipboard holds exactly what the user sees.

I considered a time window on the taps so that scattered taps do not add up. That changes when the panel appears, though, which is a different behaviour from what is asked. I also leave `openContactUs` alone. It stays public and unchanged, and `start(Context)` keeps its signature, so the settings screen's call `AboutMiloActivity.start(this)` still compiles and behaves as before.

Edge cases: if the activity is recreated before any taps, the saved count is 0 and the visibility flag is false, so nothing changes. If it is recreated after three taps, the count comes back as 3, and three more taps reveal the panel. A long press before the reveal does nothing, because the view is probably hidden and the visibility check stops the copy anyway. A fresh launch with a null bundle skips restoration entirely.

A test should pin down several things. Six clicks on the version row make `debugText` visible, and five do not. After recreation with a saved state where the panel was shown, it is visible again with the same text. After recreation with three saved taps, three more taps reveal the panel. A long press on the visible panel puts that exact text on the primary clip, while a long press on a hidden panel leaves the clipboard untouched.

For the worked example, six taps followed by a rotation currently leave a hidden panel and `clickCount == 0`. With the new lines, the panel is visible immediately after rotation and `clickCount` is 6. The next tap makes it 7, which is still `>=` the threshold, so the text is refreshed exactly as before.

@@ -1,8 +1,11 @@
 package com.milero.olim.android.base.base2.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -17,6 +20,10 @@
 import strings.VersionUtils;
 
 public class AboutMiloActivity extends BaseViewActivity<AboutMiloBinding> implements View.OnClickListener {
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_DIAGNOSTICS_SHOWN = "about_diagnostics_shown";
+    private static final int DIAGNOSTICS_TAP_THRESHOLD = 6;
+
     public int clickCount = 0;
 
     public static void start(Context context) {
@@ -35,10 +42,52 @@
         binding.userAgreementRow.setOnClickListener(this);
         binding.versionRow.setOnClickListener(this);
         binding.privacyPolicyRow.setOnClickListener(this);
+        binding.debugText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_DIAGNOSTICS_SHOWN, false)) {
+                showDiagnostics();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_DIAGNOSTICS_SHOWN, binding.debugText.getVisibility() == View.VISIBLE);
     }
 
     public final void openContactUs() {
         ContactUsActivity.start(this);
+    }
+
+    private String buildDiagnostics() {
+        return VersionUtils.joinParts("3.0.0", " | ", "professional", " | ", "release")
+                .append(" | ").append("").append(" | ").append(ApiConfig.getBaseUrl()).toString();
+    }
+
+    private void showDiagnostics() {
+        binding.debugText.setText(buildDiagnostics());
+        binding.debugText.setVisibility(View.VISIBLE);
+    }
+
+    private void copyDiagnostics() {
+        if (binding.debugText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", binding.debugText.getText()));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,11 +104,8 @@
                 break;
             case R.id.rlt_bottom:
                 clickCount++;
-                if (clickCount >= 6) {
-                    String versionInfo = VersionUtils.joinParts("3.0.0", " | ", "professional", " | ", "release")
-                            .append(" | ").append("").append(" | ").append(ApiConfig.getBaseUrl()).toString();
-                    binding.debugText.setText(versionInfo);
-                    binding.debugText.setVisibility(View.VISIBLE);
+                if (clickCount >= DIAGNOSTICS_TAP_THRESHOLD) {
+                    showDiagnostics();
                 }
                 break;
             case R.id.rl_privacy_policy:
